Each book-list entry carries its counters (visits, votes, marks, good and bad ratings, novels, comments) as text, and only as text. Any screen that wants to rank book lists, such as most visited or best rated first, has to parse those strings itself. If it compares them as text, it gets the wrong order ("9" above "10"). The entity should offer each counter as a number, treating a missing or malformed value as zero. It should also hand back its entries ordered by any chosen counter, ascending or descending, without disturbing the list it holds.

The outer class holds one field, `booklist`, a `List<Booklist>` with a plain getter and setter. Each `Booklist` entry stores `date_num` as an `int` and everything else as `String`, including the seven counters: `num_allvisit`, `num_vote`, `num_mark`, `num_bad`, `num_good`, `num_novel` and `num_comment`. The comment above `num_allvisit` already states the trap: these are text, so compared as Strings "9" ranks above "10". The class tells callers to parse, but it gives them nothing to parse with and no way to order its own list.

That is the gap I want to close. Ordering book lists by popularity is the obvious thing a book-square screen does with this data. Today every such screen would write its own `Integer.parseInt` with its own try/catch, or forget to and sort lexically. The entity knows which fields are counters and that they are numeric text, so the conversion belongs next to the fields.

I do not want to change the field types to `long`. The entity is probably filled from the server's JSON, and the sample in the field comment shows values like "23" and "0". Nothing here guarantees they are always clean digits, and a typed field would make a malformed value fail the whole response. The String getters are also part of what callers use today. The adapter binds `BookDEntity.Booklist` items and may well put these strings straight into text views. So the stored format and the existing getters and setters stay exactly as they are. I add read-only numeric views beside them.

For naming I deliberately avoid the `get` prefix. A JSON mapper that introspects getters would probably treat a new `getVisitCount()` as an extra property and start writing it out, or look for a matching setter. Plain names such as `allVisitCount()`, `voteCount()`, `markCount()`, `badCount()`, `goodCount()`, `novelCount()` and `commentCount()` keep the bean's property set unchanged. They still read naturally at the call site. Each one goes directly after the String getter of the same field, so the two readings of one counter sit together.

All seven share one private helper, `toCount`. It returns 0 for null, trims the text and parses it with `Long.parseLong`. It returns 0 again on `NumberFormatException`. I use `long` rather than `int` because visit counts are the kind of number that can outgrow an int, and the cost is nothing. Zero for an unparseable value mirrors what the class already does for `date_num`, whose getter returns 0 when never set. It also keeps sorting total: an entry with a missing counter simply sinks to the bottom of a descending order instead of throwing in the middle of a comparator.

To sort by an arbitrary counter, the comparator needs to pick a counter at run time. I add a small enum, `Counter`, on the outer class with one constant per numeric field: ALL_VISIT, VOTE, MARK, BAD, GOOD, NOVEL and COMMENT. `Booklist` gets `count(Counter)`, a switch that delegates to the matching accessor. An unknown constant cannot occur today, but the switch ends in an `IllegalArgumentException` so that adding a constant without a case fails loudly rather than silently reading zero. A member enum is implicitly static, so the non-static inner `Booklist` can use it without any enclosing instance. `date_num` is already an `int` and is not a counter, so it stays out of the enum.

The ordering itself lives on `BookDEntity` as `sortedBooklist(Counter, boolean descending)`. I considered sorting `booklist` in place, but the activities keep their own `List<BookDEntity.Booklist>` copies and may hold a reference to the entity's list. Reordering it under them would be a surprising side effect of asking a question. So the method copies into a fresh `ArrayList` and sorts the copy with `Collections.sort`. It returns the copy and leaves the stored list untouched. When `booklist` was never set, it returns an empty list. A caller can then always iterate the result, and `getBooklist()` still returns null exactly as before.

The comparator is an anonymous `Comparator<Booklist>` rather than a lambda, which keeps it valid on the older Java level an Android project like this may target. The callers already use the diamond operator, so Java 7 features such as `Long.compare` are available. The comparator computes `Long.compare(left.count(counter), right.count(counter))` and negates it for descending order. Negating is safe here because `Long.compare` only returns -1, 0 or 1, so there is no `Integer.MIN_VALUE` to overflow. `Collections.sort` is a stable merge sort, so entries with equal counts keep the order the server sent them in. That is worth stating in the method comment, because the server order is probably meaningful.

A worked example shows the difference. Take three entries whose `num_allvisit` values are "9", "23" and "10". Comparing `getNum_allvisit()` as Strings in ascending order gives "10", "23", "9", which puts the most visited list in the middle. With the new method, `sortedBooklist(Counter.ALL_VISIT, true)` reads 9, 23 and 10 and returns the entries in the order 23, 10, 9. Now add a fourth entry whose `num_allvisit` is null, like `intro` and `cover`, which the sample does not carry. `allVisitCount()` gives 0 for it, so it comes last in that descending result instead of causing a NullPointerException.

A second example covers ties and malformed text. Suppose `num_good` holds " 1" with a stray space for the first entry, "1" for the second and "n/a" for the third. `toCount` trims the first to 1, reads the second as 1 and maps the third to 0. `sortedBooklist(Counter.GOOD, true)` then returns the first, then the second (equal counts, original order kept), then the third. `sortedBooklist(Counter.GOOD, false)` returns the third, then the first, then the second. The tie order stays stable in both directions, because negating 0 is still 0.

Two comments become stale. The field comment that says "Parse them before comparing" should now point readers at the numeric readers and say what they do with missing or non-numeric values. The file header describes what the class holds and should mention that entries can be read back ordered by their counters, compared as numbers. Both are small wording changes. The adjacent sentences about the nested class shadowing the package's `Booklist` stay untouched. Three imports join `java.util.List`: `ArrayList`, `Collections` and `Comparator`.

Nothing that callers rely on moves. `getBooklist`, `setBooklist` and every `get`/`set` pair on `Booklist` keep their signatures and behaviour. The adapter's `FooterAdapter<BookDEntity.Booklist>` and the `ApiResponse<BookDEntity>` callbacks compile as before, and the new members are purely additive. A null `counter` argument would throw from the switch inside the comparator. I consider that a caller error and do not paper over it.

A test should pin down several cases. Lexical versus numeric ordering: "9", "23", "10" sorted descending by ALL_VISIT yields 23, 10, 9. Null, blank-padded and non-numeric counters: they read as 0 and 1 as described. Stability: equal counts keep insertion order in both directions. The returned list is a new instance, and the stored `booklist` keeps its original order afterwards. `sortedBooklist` on an entity whose list was never set returns an empty list. Finally, a test should check that `count` for each `Counter` constant matches its dedicated accessor, so a future field added to the enum cannot silently fall through.

@@ -2,10 +2,14 @@
  * Holds a list of book-list summaries. Each entry is the nested Booklist type defined here, with a
  * title, intro, cover, id and a row of counters. Inside this file the nested class shadows the
  * package's top-level Booklist, so getBooklist and setBooklist work with BookDEntity.Booklist. The
- * two list types can't be swapped for each other.
+ * two list types can't be swapped for each other. Entries can also be read back ordered by any of
+ * their counters, which are compared as numbers rather than as text.
  */
 package com.app.readbook.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookDEntity {
@@ -23,6 +27,34 @@
 
     public void setBooklist(List<Booklist> booklist) {
         this.booklist = booklist;
+    }
+
+    /**
+     * The counters of a Booklist that can be read as numbers, for example to order the entries.
+     */
+    public enum Counter {
+        ALL_VISIT, VOTE, MARK, BAD, GOOD, NOVEL, COMMENT
+    }
+
+    /**
+     * Returns a new list with the entries ordered by the given counter, compared as numbers.
+     * Entries with equal counts keep their original order. The stored list is left untouched, and
+     * an unset list gives an empty result.
+     */
+    public List<Booklist> sortedBooklist(final Counter counter, final boolean descending) {
+        List<Booklist> sorted = new ArrayList<>();
+        if (booklist == null) {
+            return sorted;
+        }
+        sorted.addAll(booklist);
+        Collections.sort(sorted, new Comparator<Booklist>() {
+            @Override
+            public int compare(Booklist left, Booklist right) {
+                int order = Long.compare(left.count(counter), right.count(counter));
+                return descending ? -order : order;
+            }
+        });
+        return sorted;
     }
 
 
@@ -48,7 +80,8 @@
         private int date_num;
         /**
          * Counters such as num_allvisit, num_vote and num_mark are text, like the sample's "23"
-         * and "0". Parse them before comparing, since as Strings "9" ranks above "10".
+         * and "0". Compared as Strings "9" ranks above "10", so compare them through the numeric
+         * readers such as allVisitCount(), which treat a missing or non-numeric value as 0.
          */
         private String num_allvisit;
         private String title;
@@ -77,6 +110,11 @@
             return num_allvisit;
         }
 
+        /** num_allvisit as a number, or 0 when it is unset or not a whole number. */
+        public long allVisitCount() {
+            return toCount(num_allvisit);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -85,6 +123,11 @@
             return num_vote;
         }
 
+        /** num_vote as a number, or 0 when it is unset or not a whole number. */
+        public long voteCount() {
+            return toCount(num_vote);
+        }
+
         public String getBooklist_id() {
             return booklist_id;
         }
@@ -93,10 +136,20 @@
             return num_mark;
         }
 
+        /** num_mark as a number, or 0 when it is unset or not a whole number. */
+        public long markCount() {
+            return toCount(num_mark);
+        }
+
         public String getNum_bad() {
             return num_bad;
         }
 
+        /** num_bad as a number, or 0 when it is unset or not a whole number. */
+        public long badCount() {
+            return toCount(num_bad);
+        }
+
         public String getIntro() {
             return intro;
         }
@@ -105,6 +158,11 @@
             return num_good;
         }
 
+        /** num_good as a number, or 0 when it is unset or not a whole number. */
+        public long goodCount() {
+            return toCount(num_good);
+        }
+
         public String getCover() {
             return cover;
         }
@@ -113,10 +171,20 @@
             return num_novel;
         }
 
+        /** num_novel as a number, or 0 when it is unset or not a whole number. */
+        public long novelCount() {
+            return toCount(num_novel);
+        }
+
         public String getNum_comment() {
             return num_comment;
         }
 
+        /** num_comment as a number, or 0 when it is unset or not a whole number. */
+        public long commentCount() {
+            return toCount(num_comment);
+        }
+
         public void setDate_num(int date_num) {
             this.date_num = date_num;
         }
@@ -164,5 +232,43 @@
         public void setNum_comment(String num_comment) {
             this.num_comment = num_comment;
         }
+
+        /**
+         * Reads the given counter as a number, the same way its own count method does.
+         */
+        public long count(Counter counter) {
+            switch (counter) {
+                case ALL_VISIT:
+                    return allVisitCount();
+                case VOTE:
+                    return voteCount();
+                case MARK:
+                    return markCount();
+                case BAD:
+                    return badCount();
+                case GOOD:
+                    return goodCount();
+                case NOVEL:
+                    return novelCount();
+                case COMMENT:
+                    return commentCount();
+                default:
+                    throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
+        }
+
+        /**
+         * Parses a counter's text, ignoring surrounding spaces. Unset or non-numeric text gives 0.
+         */
+        private long toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
